Face-related policies can fire before the camera has said anything about faces. Both readings start at 0, and that 0 cannot be told apart from a real report of 0. Any face beauty or face detected range that includes 0 therefore matches from startup, and a genuine first report of 0 never triggers a policy re-evaluation. Each reading should count as unknown until its first message arrives. While unknown, no range should match it. The first report should always cause a re-evaluation, even when it is 0. The dump should show which readings are still unknown.

Today the monitor keeps two AtomicInteger fields, mFaceBeauty and mFaceDetect, both set to 0 when they are created. The field comment says so directly: a first report of 0 causes no adjust. match reads whichever field fits the exact class of the attribute and applies the range rules to it. Nothing in the class records whether a value came from a socket message or is still the value the field was created with.

That gap causes two problems. The first is in match. Take a FaceBeautyAttr with min -1 and max 3. Before any WHAT_CAMERA_FACE_BEAUTY message arrives, value is 0. The first branch sees -1 == min and 0 < 3, so the policy matches. A FaceDetectedAttr with min 0 and max 1 matches the same way through the last check, because 0 >= 0 and 0 < 1. A policy meant for "no face detected" can therefore take effect before the camera has reported anything about faces.

The second problem is in onMessageEvent. The change check compares getAndSet against the new value. When the first face detected message carries 0, getAndSet returns the initial 0, the check sees no change, and PolicyEngine.adjust is never called. The engine gets no "faceDetectChange#0" signal and never re-evaluates at the moment the reading becomes real. This is tolerable today only because match already pretends the 0 was real.

I want each reading to carry an explicit "reported" state. I will add two AtomicBoolean fields, mFaceBeautyReported and mFaceDetectReported, both starting at false. They need a java.util.concurrent.atomic.AtomicBoolean import next to the existing AtomicInteger one. I also looked at a sentinel value such as Integer.MIN_VALUE stored in the AtomicInteger. That would break dump, which prints the field's toString, and it would mean guarding every read against a magic number. The range rules treat -1 specially, so any sentinel would sit uneasily next to them. A separate flag keeps the stored integer meaning exactly what it means now.

In match, each attribute branch returns false straight away while its reading is still unreported. Both branches would then need the same guard in front of the same ten lines of range logic. So I will move the range rules into one private static helper, matchRange(min, max, value), and call it from both branches. The rules inside stay exactly as they are: first the -1 == min with value < max case, then the -1 == max with value >= min case, then the half-open value >= min && value < max check. The long explanatory comment moves with them, and the comment claiming that face detected follows the same rules becomes unnecessary. The helper is private, so no other class depends on it.

In the handlers, the order of writes matters. The reported check in match and the value read are two separate atomic reads. If the handler set the flag before storing the value, a match running on another thread could see "reported" together with the stale initial 0. So each handler first does getAndSet on the integer and keeps the previous value. Only then does it do getAndSet(true) on the flag, keeping whether this is the first report. With that order, anyone who sees the flag as true also sees the new value.

The adjust condition then becomes "first report, or previous differs from new". The adjust string and the "DataUpdate" statistic stay the same. For face beauty, the InfoCollector status still comes first and still fires on every message, so I will update the comment about it to mention the first report rule. The face detected comment says a change is detected the same way as for face beauty, and that stays true.

Now the two examples under the new lines. With min -1 and max 3 and no message yet, mFaceBeautyReported is false, so match returns false where it returned true before. Suppose the first face beauty message then carries 0. getAndSet returns 0, the same as the new value, but the flag's getAndSet returns false, so firstReport is true. adjust("faceBeautyChange#0") runs and "DataUpdate" is counted once, where before nothing happened. After that, match takes the -1 == min branch with 0 < 3 and returns true. A second message with 0 finds the flag already true and the value unchanged, so it causes no adjust, as before.

In a second example, the first face detected message carries 2. Before and after the change alike, this adjusts with "faceDetectChange#2" because 0 differs from 2. Only the reason is different, since either half of the condition is now enough. So callers who only ever send nonzero first values see no difference in adjust traffic. They do see match return false for face attributes until that first message, which is the point of the task.

dump should make the unknown state visible, or a 0 in a dump would still mislead anyone reading it. Each line will print the AtomicInteger as now once its reading is reported, and "unknown" before that. The labels "FaceBeauty : " and "FaceDetect : " and their indentation stay the same, so anything scanning the dump for those prefixes still finds them. The comment about AtomicInteger's toString stays accurate for the reported case.

There are a few edge cases. The flags never go back to false; nothing in this class handles a camera close, and I will not invent one. A message whose data lacks the key still reads as 0 through optInt and now counts as a report, the same as an explicit 0 would. That matches how the value itself is already treated. FaceMonitor is still built with a no-argument constructor, and nothing about construction changes.

A test should pin down several things. match returns false for both attribute classes before any message, including with ranges that contain 0. A first message of 0 triggers exactly one adjust with the tagged string and one "DataUpdate". A repeated identical value triggers none. The range rules are unchanged once reported, for example with min -1 and max 3, value 2 matches and value 3 does not. dump prints "unknown" before the first report and the number after it.

@@ -19,14 +19,19 @@
 import com.xiaomi.cameramind.intentaware.xml.Attr;
 
 import java.io.PrintWriter;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class FaceMonitor extends BaseMonitor {
     /**
-     * Both readings start at 0, so a first report of 0 causes no adjust.
+     * Both readings start at 0, but each counts as unknown until its first message arrives.
+     * While unknown, no attribute on that reading matches, and the first report always causes an
+     * adjust, even when it is 0.
      */
     private final AtomicInteger mFaceBeauty = new AtomicInteger(0);
     private final AtomicInteger mFaceDetect = new AtomicInteger(0);
+    private final AtomicBoolean mFaceBeautyReported = new AtomicBoolean(false);
+    private final AtomicBoolean mFaceDetectReported = new AtomicBoolean(false);
 
     @Override
     public boolean match(final Attr attr) {
@@ -34,42 +39,37 @@
             return false;
         }
         if (attr.getClass() == FaceBeautyAttr.class) {
-            final FaceBeautyAttr faceBeautyAtt = (FaceBeautyAttr) attr;
-            final int min = faceBeautyAtt.getMin();
-            final int max = faceBeautyAtt.getMax();
-            final int value = mFaceBeauty.get();
-            // A min of -1 means no lower bound and a max of -1 means no upper bound; otherwise the
-            // range is half-open. With min -1 and max 3, value 2 matches and value 3 falls through
-            // to the last check (3 >= -1 but not 3 < 3), so it fails. With both set to -1, any
-            // value of -1 or more matches through the second branch.
-            if (-1 == min && value < max) {
-                return true;
-            } else if (-1 == max && value >= min) {
-                return true;
-            }
-            if (value >= min && value < max) {
-                return true;
-            } else {
+            if (!mFaceBeautyReported.get()) {
                 return false;
             }
+            final FaceBeautyAttr faceBeautyAtt = (FaceBeautyAttr) attr;
+            return matchRange(faceBeautyAtt.getMin(), faceBeautyAtt.getMax(), mFaceBeauty.get());
         } else if (attr.getClass() == FaceDetectedAttr.class) {
-            // The face detected value follows the same range rules as face beauty above.
-            final FaceDetectedAttr faceDetectedAttr = (FaceDetectedAttr) attr;
-            final int min = faceDetectedAttr.getMin();
-            final int max = faceDetectedAttr.getMax();
-            final int value = mFaceDetect.get();
-            if (-1 == min && value < max) {
-                return true;
-            } else if (-1 == max && value >= min) {
-                return true;
-            }
-            if (value >= min && value < max) {
-                return true;
-            } else {
+            if (!mFaceDetectReported.get()) {
                 return false;
             }
+            final FaceDetectedAttr faceDetectedAttr = (FaceDetectedAttr) attr;
+            return matchRange(faceDetectedAttr.getMin(), faceDetectedAttr.getMax(),
+                    mFaceDetect.get());
         }
         return false;
+    }
+
+    private static boolean matchRange(final int min, final int max, final int value) {
+        // A min of -1 means no lower bound and a max of -1 means no upper bound; otherwise the
+        // range is half-open. With min -1 and max 3, value 2 matches and value 3 falls through
+        // to the last check (3 >= -1 but not 3 < 3), so it fails. With both set to -1, any
+        // value of -1 or more matches through the second branch.
+        if (-1 == min && value < max) {
+            return true;
+        } else if (-1 == max && value >= min) {
+            return true;
+        }
+        if (value >= min && value < max) {
+            return true;
+        } else {
+            return false;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND_ORDER)
@@ -78,10 +78,12 @@
             case WhatDefine.WHAT_CAMERA_FACE_BEAUTY: {
                 final int faceBeauty = message.getData().optInt("face_beauty", 0);
                 // This status is written before the change check, so InfoCollector receives
-                // repeated values as well.
+                // repeated values as well. The first report always counts as a change.
                 InfoCollector.getInstance().setStatus("face_beauty", faceBeauty + "");
                 //adjust
-                if (mFaceBeauty.getAndSet(faceBeauty) != faceBeauty) {
+                final int previous = mFaceBeauty.getAndSet(faceBeauty);
+                final boolean firstReport = !mFaceBeautyReported.getAndSet(true);
+                if (firstReport || previous != faceBeauty) {
                     PolicyEngine.getInstance().adjust("faceBeautyChange#"
                             + faceBeauty);
                     addStatistics("DataUpdate");
@@ -92,7 +94,9 @@
                 final int faceDetected = message.getData().optInt("face_detected", 0);
                 // Missing data reads as 0, and a change is detected the same way as for face
                 // beauty.
-                if (mFaceDetect.getAndSet(faceDetected) != faceDetected) {
+                final int previous = mFaceDetect.getAndSet(faceDetected);
+                final boolean firstReport = !mFaceDetectReported.getAndSet(true);
+                if (firstReport || previous != faceDetected) {
                     PolicyEngine.getInstance().adjust("faceDetectChange#"
                             + faceDetected);
                     addStatistics("DataUpdate");
@@ -107,8 +111,10 @@
     @Override
     public void dump(PrintWriter writer) {
         super.dump(writer);
-        // AtomicInteger's toString prints its current value.
-        writer.println("        FaceBeauty : " + mFaceBeauty);
-        writer.println("        FaceDetect : " + mFaceDetect);
+        // AtomicInteger's toString prints its current value; unreported readings show as unknown.
+        writer.println("        FaceBeauty : "
+                + (mFaceBeautyReported.get() ? mFaceBeauty : "unknown"));
+        writer.println("        FaceDetect : "
+                + (mFaceDetectReported.get() ? mFaceDetect : "unknown"));
     }
 }
